The tab indicator's length always comes from the tab's width minus a margin on each side. With scrollable tabs or labels of different lengths, the bar therefore changes length from tab to tab and while it slides. Screens that want a short bar of one fixed length have to guess a margin for each layout, and a tab narrower than both margins collapses to a stub twice the bar height wide. I would like to be able to ask for a fixed indicator width, centred under the selected tab and never wider than the tab. Every screen that does not ask for it should look exactly as it does today.

Today `draw` reads the strip's animated `indicatorLeft`/`indicatorRight` through reflection. If those are missing or unusable, it falls back to the selected child's bounds. It then insets that span by `INDICATOR_MARGIN` on both sides. So the bar's length is always the tab width minus twice the margin, which ties the visual length of the bar to the width of whichever tab is selected. When the pager moves between tabs of different widths, the bar grows and shrinks along with the interpolated span.

Callers work around this by tuning the margin per screen. One uses 44dp, another 64dp, another 76dp. Each of these only produces the intended bar length for one particular tab width. The margin-only model also has a degenerate case. When `barRight <= barLeft`, the code centres a bar of `2 * INDICATOR_HEIGHT` on the tab. That is a fallback, not a design choice anyone can control.

What I want is a second sizing mode: a fixed bar width in pixels, centred on the midpoint of the current span. The centre of the span already moves smoothly as the strip animates, so a fixed-width bar centred there slides without resizing. That is the usual look for short tab indicators.

I considered deriving the margin from a target width inside `draw`, computing `(right - left - width) / 2` and feeding it through the existing margin path. That would be equivalent in the normal case. The clamp behaviour would then be muddled, though, because a negative derived margin would widen the bar past the tab. Keeping the two modes as separate branches is easier to read. The new field `INDICATOR_WIDTH` defaults to 0, which means "use the margin", so nothing changes for existing callers. Its setter follows the file's existing naming scheme (`setINDICATOR_WIDTH`) and calls `invalidateSelf()` like the others. Negative input is clamped to 0, which means it behaves like "not set" rather than producing an inverted rect.

In the fixed-width branch, the half width is `Math.min(INDICATOR_WIDTH, right - left) / 2f`, so the bar never extends beyond the tab it belongs to. When a strip-provided span is used, `right > left` is guaranteed by the existing check. On the child fallback path a zero-width child yields an empty rect, and `drawRoundRect` simply draws nothing, which is reasonable. The margin branch keeps its current code verbatim, including the centred stub for tabs narrower than both margins, so the margin-based callers render identically.

Some worked numbers, at density 3 with the default margin of 72px and height 9px. For a tab spanning 0 to 300 the margin mode gives a bar from 72 to 228, 156px long. That stays the same today and afterwards when no width is set. With a width of 60 set, the centre is 150 and the bar runs from 120 to 180. For a tab spanning 0 to 100, margin mode gives barLeft 72 and barRight 28, so it falls back to the centre 50 ± 9, that is 41 to 59. With a width of 60 the bar is 20 to 80. For a 40px tab and a width of 60, the clamp makes the bar 0 to 40.

Since the margin is ignored while a width is set, the margin setter's documentation should say so. The width setter should explain that 0 restores margin-based sizing. The class comment currently says the bar is "inset by INDICATOR_MARGIN on both sides". That becomes only half true, so it needs to mention the alternative.

The `bottom`, rect, gradient and round-rect code after the sizing logic needs no change. The gradient is built from `rect.left` to `rect.right`, so it spans whatever width the bar ends up with. The reflection and fallback logic for finding `left` and `right` is also untouched.

A test should pin down three things. With the width unset, a range of spans produces exactly the margin-based rectangles above, including the narrow-tab stub. With a width set, the rect is centred on `(left + right) / 2` with the requested width. With a width larger than the span, the rect equals the span. It is also worth checking that a negative width behaves like 0, and that calling the setter invalidates the drawable.

None of the existing call sites pass a width, so they keep compiling and keep their current appearance. Each one could later replace its tuned margin with a width if its designers want a fixed length.

@@ -18,6 +18,8 @@
  * Indicator of a TabLayout, set as the background of the strip that holds the tab views
  * (tabLayout.getChildAt(0)). It draws a rounded bar under the selected tab, inset by
  * INDICATOR_MARGIN on both sides, filled with a left-to-right gradient of the two shader colours.
+ * When a fixed INDICATOR_WIDTH is set, the bar instead has that width (never more than the tab's),
+ * centred under the tab, and the margin is ignored.
  * It follows the strip's own indicator position, so it slides with the pager.
  */
 public class IndicatorDrawable extends Drawable {
@@ -28,6 +30,8 @@
     private int INDICATOR_HEIGHT;
     private int INDICATOR_MARGIN;
     private int INDICATOR_RADIUS;
+    /** Fixed bar width in pixels; 0 means the width follows the tab minus INDICATOR_MARGIN. */
+    private int INDICATOR_WIDTH;
     private int startColor = Color.parseColor("#E50013");
     private int endColor = Color.parseColor("#E50013");
 
@@ -58,6 +62,10 @@
         invalidateSelf();
     }
 
+    /**
+     * Inset of the bar from both sides of the tab. Ignored while a fixed width is set through
+     * {@link #setINDICATOR_WIDTH(int)}.
+     */
     public void setINDICATOR_MARGIN(int margin) {
         INDICATOR_MARGIN = margin;
         invalidateSelf();
@@ -65,6 +73,16 @@
 
     public void setINDICATOR_RADIUS(int radius) {
         INDICATOR_RADIUS = radius;
+        invalidateSelf();
+    }
+
+    /**
+     * Gives the bar a fixed width in pixels, centred under the selected tab and clamped to the
+     * tab's width, so it keeps its length while sliding between tabs of different widths.
+     * Pass 0 to size the bar from INDICATOR_MARGIN again; negative values count as 0.
+     */
+    public void setINDICATOR_WIDTH(int width) {
+        INDICATOR_WIDTH = Math.max(0, width);
         invalidateSelf();
     }
 
@@ -99,13 +117,23 @@
             left = selected.getLeft();
             right = selected.getRight();
         }
-        float barLeft = left + INDICATOR_MARGIN;
-        float barRight = right - INDICATOR_MARGIN;
-        if (barRight <= barLeft) {
-            // A tab narrower than both margins gets a bar of one indicator height, centred.
+        float barLeft;
+        float barRight;
+        if (INDICATOR_WIDTH > 0) {
+            // Fixed width, centred on the tab, never wider than the tab itself.
             float center = (left + right) / 2f;
-            barLeft = center - INDICATOR_HEIGHT;
-            barRight = center + INDICATOR_HEIGHT;
+            float half = Math.min(INDICATOR_WIDTH, right - left) / 2f;
+            barLeft = center - half;
+            barRight = center + half;
+        } else {
+            barLeft = left + INDICATOR_MARGIN;
+            barRight = right - INDICATOR_MARGIN;
+            if (barRight <= barLeft) {
+                // A tab narrower than both margins gets a bar of one indicator height, centred.
+                float center = (left + right) / 2f;
+                barLeft = center - INDICATOR_HEIGHT;
+                barRight = center + INDICATOR_HEIGHT;
+            }
         }
         int bottom = view.getHeight();
         rect.set(barLeft, bottom - INDICATOR_HEIGHT, barRight, bottom);
